A live TouchScaleNode cannot be moved cleanly to new settings. Its anchors state, enabled flag, mode and mutex are separate public fields. If the anchors state is replaced while the layout size stays the same, the new state never receives the node's width, and a gesture in progress carries on across the switch.

We want one operation that takes all four values on an existing node. A replaced anchors state should get the last known width straight away, and both pointer handlers should be reset when something really changes. Passing identical values should do nothing. Existing field access and size handling must keep working.

The width reaches an anchors state in exactly one place, onSizeChanged, which takes the high half of the packed size, converts it to dp and writes it to widthState on whichever anchors state the node holds at that moment. The anchorsState field is public and not final, so it can be pointed at another object later, and nothing in that assignment passes the width along. The replacement then waits for the next size change, which may never come if the layout is stable.

Take a node measured at 144 px wide with a density of 3. onSizeChanged writes 48 dp to state A. If the field is then set to state B and the size stays put, B's widthState keeps whatever it started with, while A still holds the 48 dp. With the new operation, handing B to the node writes that same 48 dp to B before the call returns. If the node is later laid out at 180 px, onSizeChanged writes 60 dp to B just as it does today.

The second half of the problem is the gesture. The two handlers live as long as the node, and swapping a field does not tell them anything. A drag begun against A could therefore probably continue against B, or under a different mode or mutex. The node already has onReset, which resets the outer handler and then the inner one, so I reuse it and keep that order. I call it before assigning the new values, so that whatever the handlers do synchronously on reset still sees the settings the gesture started with. How much they do at that point is defined in the handlers themselves, so it still has to be checked there.

Building a fresh node for each new set of values would avoid the stale state, but RotateDragLambda keeps a TouchScaleNode in a private property, so code elsewhere holds on to the node itself. Updating in place keeps such references good. I also considered making the fields private behind setters, but other code may read or assign them directly, and four setters could reset the handlers up to four times for one logical change. A single method, updateConfiguration, compares everything once and resets at most once.

For the width I keep the converted DpValue in a private field, lastWidth, instead of working it out again at update time. Recomputing would need the layout node for its density, and an update could conceivably arrive while the node is detached. Reading it back from sizeState is no better, because that holds the result of repackHalves and I do not want to rely on how its halves are arranged. Storing the value that was last written means the replacement state gets exactly what its predecessor got.

Before the first size change lastWidth is null, and in that case the update writes no width at all. A made-up zero would look like a real measurement, and the first onSizeChanged will deliver the true value to the state then in place. The anchors state and the mutex are compared by reference, since both are holders of changing state and a different object is a different owner even if its contents match. When only enabled, mode or the mutex differs, the handlers are reset but the width is not written again.

I leave the old anchors state alone, because something else may still be using it. I also do not touch dragOffset or dragVelocity, which probably belong to the gesture code and should be cleared there if they need it. Direct assignment to the fields still works as before, which also means it still skips the width and the reset; whoever updates the node has to go through the new method to benefit.

A test should size a node, replace its anchors state without another size change, and check that the new state holds the same width. It should also check that identical arguments cause no reset, that a change of mode alone resets each handler once and writes no width, and that a replacement before any measurement leaves the new state's width untouched until onSizeChanged runs.

@@ -3,6 +3,8 @@
  * the layout size. The constructor builds both handlers from PointerBlock variants and registers
  * each one with delegate. onPointerEvent and onReset call the outer handler first, then the inner
  * one. onSizeChanged stores the size in sizeState and the width, in dp, in the anchors state.
+ * updateConfiguration replaces the four constructor values on an existing node and hands the last
+ * known width to a replaced anchors state.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
      * Holds a packed zero until the first size change.
      */
     public final SnapshotStateValue sizeState;
+    /**
+     * The width that onSizeChanged last wrote to the anchors state. Null until the first size
+     * change.
+     */
+    private DpValue lastWidth;
     public float dragOffset;
     public float dragVelocity;
     public final PointerInputOwner outerPointerInput;
@@ -59,11 +66,36 @@
         this.innerPointerInput.onReset();
     }
 
+    /**
+     * Replaces the values given to the constructor. If any of them differs, both pointer-input
+     * handlers are reset first, so that a gesture begun under the old values does not carry on
+     * under the new ones. A replaced anchors state receives the last known width at once, because
+     * onSizeChanged may not run again while the layout size stays the same.
+     */
+    public final void updateConfiguration(DraggableAnchorsState draggableAnchorsState, boolean enabled, int mode, MutatorMutex2 mutatorMutex2) {
+        boolean anchorsReplaced = this.anchorsState != draggableAnchorsState;
+        if (!anchorsReplaced && this.enabled == enabled && this.mode == mode && this.mutex == mutatorMutex2) {
+            return;
+        }
+        onReset();
+        this.anchorsState = draggableAnchorsState;
+        this.enabled = enabled;
+        this.mode = mode;
+        this.mutex = mutatorMutex2;
+        // Without a size change there is no width yet; onSizeChanged will deliver the first one.
+        if (anchorsReplaced && this.lastWidth != null) {
+            draggableAnchorsState.widthState.setValue(this.lastWidth);
+        }
+    }
+
     @Override
     public final void onSizeChanged(long size) {
         this.sizeState.setValue(new LongValue(PackedValueUtils.repackHalves(size)));
         // The width is the high 32 bits of the packed size, converted to dp through the layout
         // node's density.
-        this.anchorsState.widthState.setValue(new DpValue(NodeUtils.requireLayoutNode(this).z.toDpInt((int) (size >> 32))));
+        DpValue width = new DpValue(NodeUtils.requireLayoutNode(this).z.toDpInt((int) (size >> 32)));
+        // Kept so that updateConfiguration can pass the same width to a replaced anchors state.
+        this.lastWidth = width;
+        this.anchorsState.widthState.setValue(width);
     }
 }
